Room messages sent while a call is still connecting are handed to the SDK at once, before the service has actually entered the room, so they are probably lost without the caller knowing. Messages sent after a room entry or room switch has been requested should be held and delivered, in the order they were sent, once that entry succeeds and before the call success callback runs. If the entry fails, the user hangs up, or another room is requested first, the held messages must be thrown away. Sending at any other time should work as it does today.

At present sendRoomMsg has a single condition: if trtcCloud is not null, the text is encoded as UTF-8 and passed to sendCustomCmdMsg with the reliable and ordered flags both true. Nothing in it asks whether the service is in a room yet. Entry is asynchronous, because the outcome only arrives later in onEnterRoom or onSwitchRoom. There is therefore a window in which a client has asked for a room, has a working service object, and sends a message that has no room to travel in. The SDK probably discards it, and since sendRoomMsg returns nothing, the caller cannot notice.

The reliable flag does not help here, because it concerns delivery among people in a room rather than messages sent before the sender has joined. Clients could wait for onCallSuccess themselves, but every sender would then have to track the connection state. The service already receives both results, so it is the natural place to hold messages back. I want a boolean that is true while a room result is outstanding, and a list of command id and text pairs beside it.

currentRoomId looks like a ready-made signal, but it does not work for this. call() compares it with the requested id to ignore repeated calls, and its own comments say that it is set as soon as entry is requested. A non-zero value therefore means requested or entered, without telling the two apart. Changing when it is set would disturb that duplicate check, so a separate flag, roomEntryPending, is the safer choice.

The flag goes up in call() just after switchLocalPreview and before the code that chooses between switching and entering. One place then covers both routes, and the flag is already set when either SDK request goes out. Any messages still held at that moment belong to an earlier request, so I discard them first. Otherwise text meant for one room could be delivered in the next one.

The flag comes down in the two result callbacks. On success, both callbacks send the held messages before listener?.onCallSuccess() runs. This order matters: if the listener sends its own message from onCallSuccess, that message must come after the ones that were waiting. On failure, both callbacks discard the queue, because the service leaves the room there and nothing remains to deliver to. hangUp() discards as well, and does so before its null check on trtcCloud, so the state is clean even when the SDK object is gone.

Take a first entry where the client calls sendRoomMsg(1, "hello") and sendRoomMsg(2, "ready") straight after the request, and the SDK then reports onEnterRoom(350). Under the present lines both messages go to sendCustomCmdMsg immediately, ahead of the result, and the callback only logs the 350 ms and notifies the listener. Under the new lines the two calls add (1, "hello") and (2, "ready") to pendingRoomMsgs. When onEnterRoom(350) arrives, the flag is cleared, message 1 and then message 2 are sent, and only after that does onCallSuccess run.

If the same entry ends in onEnterRoom(-1), the present lines have already sent both messages into nothing. The new lines drop them, write a log entry that says 2 messages were discarded, and continue with the existing exit and onCallFailed. A result of 0 behaves the same way, since the success test is result > 0. For onSwitchRoom the success value is errCode 0, so there 0 releases the queue and any other code discards it.

A switch has one effect that callers may notice. A message sent after a new room has been requested currently goes out at once, possibly into the room being left, whereas now it waits and goes to the new room. I think that matches what the caller means, because the new room has already been asked for. One limit remains: neither result callback carries a room id, so if two requests overlap, the first result can release messages meant for the second. Such messages are sent immediately today, so this is no worse than before.

The collection is a plain ArrayList, which assumes that sendRoomMsg and the SDK callbacks run on the same thread. That is probably the UI thread, but it still has to be checked against the callers of sendRoomMsg. A long queue is also released in one burst, and the SDK may limit the message rate. The window is short and such messages are probably few, so I do not add pacing.

A test with a fake cloud object should pin down that nothing reaches sendCustomCmdMsg while a result is outstanding, and that a success sends the held messages in order before onCallSuccess. It should also check that a failed entry, a failed switch, a hangUp() and a second room request each leave nothing behind to send later. Finally, a message sent once the room is joined must still go out immediately with the same bytes and both flags true.

@@ -115,9 +115,11 @@
         override fun onEnterRoom(result: Long) {
             if (result > 0) {
                 AVChatStatusLogHelper.writerLog("进房成功(拨号/接通成功)(enter)，耗时: $result" + "ms", 1)
+                flushPendingRoomMsgs()
                 listener?.onCallSuccess()
             } else {
                 AVChatStatusLogHelper.writerLog("进房失败(拨号/接通失败)(enter)，错误码: $result", 1)
+                discardPendingRoomMsgs()
                 currentRoomId = 0
                 trtcCloud!!.exitRoom()
                 listener?.onCallFailed()
@@ -129,8 +131,10 @@
         override fun onSwitchRoom(errCode: Int, errMsg: String?) {
             if (errCode == 0) {
                 AVChatStatusLogHelper.writerLog("进房成功(拨号/接通成功)(switch)", 1)
+                flushPendingRoomMsgs()
                 listener?.onCallSuccess()
             } else {
+                discardPendingRoomMsgs()
                 trtcCloud!!.exitRoom()
                 currentRoomId = 0
                 AVChatStatusLogHelper.writerLog("进房失败(拨号/接通失败)(switch)，错误码: $errCode, 错误信息：$errMsg", 1)
@@ -319,6 +323,17 @@
     private val roomMsgCharset: Charset = Charset.forName("UTF-8")
 
     /**
+     * True from a room request in call() until the SDK reports its result or hangUp() ends the
+     * call; sendRoomMsg holds messages back while it is set.
+     */
+    private var roomEntryPending = false
+
+    /**
+     * Command id and text of each message held back during a pending room entry, oldest first.
+     */
+    private val pendingRoomMsgs = ArrayList<Pair<Int, String>>()
+
+    /**
      * Fill mode applied to each remote big stream before its view starts.
      */
     val remoteRenderParams = TRTCCloudDef.TRTCRenderParams().apply {
@@ -407,11 +422,41 @@
 
     /**
      * Encodes the text as UTF-8 and sends it with the reliable and ordered flags both true;
-     * without trtcCloud the message is dropped.
+     * without trtcCloud the message is dropped. While a room entry is pending the message is
+     * queued, and goes out once the entry succeeds.
      */
     override fun sendRoomMsg(msgId: Int, msg: String) {
         if(trtcCloud != null) {
-            trtcCloud!!.sendCustomCmdMsg(msgId, msg.toByteArray(Charset.forName("UTF-8")), true, true)
+            if (roomEntryPending) {
+                pendingRoomMsgs.add(Pair(msgId, msg))
+            } else {
+                trtcCloud!!.sendCustomCmdMsg(msgId, msg.toByteArray(Charset.forName("UTF-8")), true, true)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state after a successful entry and sends the held messages in their
+     * original order. Runs before onCallSuccess, so messages sent from that callback come later.
+     */
+    private fun flushPendingRoomMsgs() {
+        // Cleared first, otherwise sendRoomMsg would queue the messages again.
+        roomEntryPending = false
+        pendingRoomMsgs.forEach {
+            sendRoomMsg(it.first, it.second)
+        }
+        pendingRoomMsgs.clear()
+    }
+
+    /**
+     * Ends the pending state without sending, for an entry that failed, was hung up or was
+     * replaced by a request for another room.
+     */
+    private fun discardPendingRoomMsgs() {
+        roomEntryPending = false
+        if (pendingRoomMsgs.isNotEmpty()) {
+            AVChatStatusLogHelper.writerLog("丢弃${pendingRoomMsgs.size}条未发送的房间消息", 1)
+            pendingRoomMsgs.clear()
         }
     }
 
@@ -430,6 +475,11 @@
                 // Opens the local preview for video chats and closes it otherwise, before any room
                 // work.
                 switchLocalPreview(AVChatManager.isVideoChat())
+
+                // Messages still held belong to an earlier request; those sent from here on wait
+                // for the result of this one.
+                discardPendingRoomMsgs()
+                roomEntryPending = true
 
                 // Already in another room: switchRoom keeps the SDK session and its listener, and
                 // the result arrives in onSwitchRoom.
@@ -482,6 +532,7 @@
      * preview also requests a CDN stop.
      */
     override fun hangUp() {
+        discardPendingRoomMsgs()
         currentRoomId = 0
         if(trtcCloud == null) {
             return
